The checkout strings hold separate "please update" messages for billing, for shipping and for both, but every screen has to choose between them itself. If the combined message is absent, there is nothing to show when both addresses need updating. Callers should be able to say which addresses need updating and get the fitting text, with the two single messages shown together when the combined one is missing, and null when nothing fits.

The update prompts are held as independent strings: one for billing, one for shipping and one for both. The comment on textPleaseUpdateBoth says it plainly: the key is its own and is not a combination of its neighbours, so a JSON object carrying only the bill and ship keys leaves that field null. That is right for parsing, but it leaves the choice between three related messages to whoever displays them. A screen that needs both addresses updated and reads only the combined text ends up with null, although two usable sentences sit right beside it.

The need comes from the shape of the data. Which message applies depends on two yes-or-no facts, and only this class knows that the three strings belong together. I want one method that takes those two facts and returns the text. I could instead fill textPleaseUpdateBoth from the other two, but then the field would no longer reflect what text_please_update_both carried, and a composed value could be written back out under that key. Computing the answer on request leaves the stored strings and the JSON mapping alone. Gson works on fields, so an extra method adds no key.

Take bill "B" and ship "S" with no combined text. Today textPleaseUpdateBoth is null and nothing offers an alternative. With the new method, asking for both returns "B", a line break and "S". If the combined text is "BS", asking for both returns "BS" exactly as stored. I prefer joining to returning just the first message, because a shopper told only about billing would fix that and then be stopped again over shipping. A line break is the safest separator, since the strings are display text whose language and punctuation I can't assume; a view limited to a single line would probably need checking before it adopts this.

The gaps need care. If both are asked for and only one single message exists, that one is returned on its own, so the word "null" never gets glued into a sentence. If just one address needs updating and its text is missing, the result is null; substituting the combined message would ask the shopper to change an address that is fine. When neither address needs updating there is nothing to say, so that is null as well. Callers of this class already check some labels for null, as NewCheckoutActivity does with the delivery address text, so the convention is familiar. An empty string counts as present and is returned or joined as it stands.

The comment on the combined field should point to the fallback while still saying that the field itself stays null. A test should pin the four flag combinations with all three texts set, then the both case with the combined text missing, with only bill present, with only ship present, and with none at all. It should also confirm that textPleaseUpdateBoth is still null after a joined message has been returned.

@@ -218,7 +218,8 @@
     private String textPleaseUpdateBill;
     /**
      * text_please_update_both is its own key, not a combination of the bill and ship keys on
-     * either side, so an object carrying only those two leaves this field null.
+     * either side, so an object carrying only those two leaves this field null. The fallback to
+     * those two is made in getTextPleaseUpdateFor, which never writes to this field.
      */
     @SerializedName("text_please_update_both")
     private String textPleaseUpdateBoth;
@@ -927,6 +928,31 @@
         this.textPleaseUpdateShip = textPleaseUpdateShip;
     }
 
+    /**
+     * Picks the message for the addresses that need updating. When both do and
+     * text_please_update_both was absent, the bill and ship messages are joined by a line break,
+     * or the only one present is returned alone. The result is null when neither address needs
+     * updating or when no fitting message is held; a single address never gets the combined text.
+     */
+    public String getTextPleaseUpdateFor(boolean billNeeded, boolean shipNeeded) {
+        if (billNeeded && shipNeeded) {
+            if (textPleaseUpdateBoth != null) {
+                return textPleaseUpdateBoth;
+            }
+            if (textPleaseUpdateBill == null) {
+                return textPleaseUpdateShip;
+            }
+            if (textPleaseUpdateShip == null) {
+                return textPleaseUpdateBill;
+            }
+            return textPleaseUpdateBill + "\n" + textPleaseUpdateShip;
+        }
+        if (billNeeded) {
+            return textPleaseUpdateBill;
+        }
+        return shipNeeded ? textPleaseUpdateShip : null;
+    }
+
     public String getTextProcessingFee() {
         return textProcessingFee;
     }
